Opening a current inspection removes the list from the back stack by default, and the details screen then has a callback that opens the list again. The only list navigation offered here puts a fresh list above the details, so pressing back from the list lands in the inspection the user just left, and each further round can leave another details screen behind.

Give hosts a way to go from an inspection back to the current list so that back no longer reopens that inspection. A list still on the back stack should be reused. Existing navigation calls must behave as they do now.

The current list and its details screen have an asymmetric relationship. By default, opening details pops the list inclusively, as the comment above that function says, and the details destination compensates by handing CurrentCheckListScreen a navigateToTechnicalInspectionScreen callback. The host supplies what that callback does, and probably it is the existing list navigation, which is a bare navigate to CurrentTechnicalInspectionRoute with whatever options it is given. Without options, that stacks a new list on top of the details screen.

Take a back stack of home, list. Selecting inspection A gives home, details A. Using the callback with the plain navigation gives home, details A, list, and back from the list reopens A. If the user selects B instead, the list is popped and the stack becomes home, details A, details B. Every round can leave one more details entry below. With the new function, the same step from home, details A gives home, list, and selecting B then gives home, details B.

I want a separate function, returnToCurrentTechnicalInspectionScreen, and not new default options on the existing list navigation. Other callers may open the list from a menu or at start, and there a silent removal of details entries would be a surprise. A host could build the right options itself, but then it has to know which route must be popped, and that knowledge belongs next to the code that pops the list in the first place.

Options alone also do not cover every case. The comment on the details navigation says that a caller passing its own options, even null, replaces the default, and then the list stays on the back stack. With home, list, details A, popping details and navigating would give home, list, list. So the function first tries popBackStack to the list with inclusive set to false. That leaves home, list and brings back the existing entry with its state. Only when that pop reports that nothing happened does it navigate, with popUpTo on TechnicalInspectionDetailsRoute, inclusive.

The pop target is given as a type, not as a route instance, because the function does not know which inspection is open and should not need its id. Popping by type also clears whatever sits above details, such as a check list item screen, if the host opens one there. If no details entry exists, popUpTo has nothing to match and the list simply opens. If several details entries are already stacked, only the topmost and what lies above it goes; a host that uses the new function for the callback should not build up such a stack through this route.

A quick double tap needs thought. After the first call the list is on top, so the second has nothing above it to pop, and as I understand the library popBackStack then returns false. The code falls through to navigate, and launchSingleTop keeps that from adding a second list. One consequence for hosts is that the details entry is really discarded, along with its state, whereas today it survives underneath the list. Since that is the point of leaving the inspection, I state it in the KDoc and do not save the state.

The graph function needs no new parameter. Its details destination already forwards navigateToCurrentTechnicalInspectionScreen, so a host opts in by passing a lambda that calls the new function. An extra lambda at the end of that signature could also catch a trailing lambda that was meant for another parameter. I do extend the comment above it and the one at the details destination, because the stack behaviour depends on this choice and is easy to miss. The host's wiring still has to be switched separately for users to see the difference.

A test with a TestNavHostController should pin down the stacks: home, details A becomes home, list; home, list, details A becomes home, list with the same list entry; and calling twice in a row still leaves a single list. It should also check that the plain list navigation keeps stacking the list over details, since existing callers rely on that staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the technical inspection screens to Compose Navigation using type-safe route objects.
- * The NavController extension functions navigate to these routes. technicalInspectionScreens
+ * The NavController extension functions navigate to these routes, and one of them leads back to the
+ * current list without leaving the details underneath. technicalInspectionScreens
  * registers one composable destination per route and gives each screen only lambdas. The two
  * details destinations rebuild their route from the back stack entry and require a non-null
  * technicalInspectionId.
@@ -25,9 +26,32 @@
 }
 
 /**
+ * Leaves an open inspection for the current inspection list. A list that is still on the back stack
+ * is reused with its state. Otherwise a new list takes the place of the details screen and of
+ * everything opened above it, so going back from the list does not reopen the inspection. The
+ * details screen is discarded together with its state.
+ */
+fun NavController.returnToCurrentTechnicalInspectionScreen() {
+    val isListRestored = popBackStack(CurrentTechnicalInspectionRoute, inclusive = false)
+    if (!isListRestored) {
+        navigate(
+            CurrentTechnicalInspectionRoute,
+            navOptions {
+                popUpTo<TechnicalInspectionDetailsRoute> {
+                    inclusive = true
+                }
+                // Nothing is popped when the list is already on top, so avoid a second copy.
+                launchSingleTop = true
+            }
+        )
+    }
+}
+
+/**
  * By default the current inspection list is popped (inclusive) before the details screen opens, so
  * going back from details skips the list. Passing any navOptions, including null, replaces this
- * default, and then the list stays on the back stack.
+ * default, and then the list stays on the back stack. In both cases
+ * returnToCurrentTechnicalInspectionScreen leads from details back to the list.
  */
 fun NavController.navigateToMyCurrentTechnicalInspectionDetailsScreen(
     technicalInspectionId: String,
@@ -68,6 +92,11 @@
 
 /*
 just create composables for this feature.
+
+navigateToCurrentTechnicalInspectionScreen is called from the current details screen. Pass a lambda
+that calls NavController.returnToCurrentTechnicalInspectionScreen to close the details on the way to
+the list. With the plain NavController.navigateToCurrentTechnicalInspectionScreen the details stay
+underneath, and going back from the list opens them again.
  */
 fun NavGraphBuilder.technicalInspectionScreens(
     navigateUp: () -> Unit,
@@ -99,6 +128,7 @@
         // technicalInspectionId is forced non-null with !!, so this destination throws if the
         // route was built with a null id. The default details navigation removes the list screen,
         // so this screen also gets a callback that opens the list route again, besides navigateUp.
+        // The callback passed by the host decides whether this screen stays underneath that list.
         CurrentCheckListScreen(
             onBackClick = navigateUp, technicalInspectionId = args.technicalInspectionId!!, navigateToSupportScreen = navigateToSupportScreen, navigateToLogOutDialogScreen = navigateToLogOutDialogScreen, navigateToTechnicalInspectionScreen = navigateToCurrentTechnicalInspectionScreen
         )
